The Chp extract parser takes its list of probe names from the first row only, yet never checks that later rows follow it. A row with its probes in another order, with probes missing or extra, or cut off partway through a probe is accepted, and its calls and intensities end up under the wrong probe names without any sign of trouble. Such a row, including a cut-off last row, should stop the parsing with an error that names the line and the individual. Well-formed files must give exactly the output they give today, and unknown probe ids must fail as before.

The output of this transformer is positional. Each row of allele data and XY data starts with the individual ID and then holds one entry per probe, with no probe name beside it. The names travel separately, in the list stored under PROBE_LIST when the table ends. A reader of the output can only join the two by counting, so every row has to hold the same probes in the same order as that list.

Nothing in the present code makes sure of that. handleProbeSetName adds the name to probeList only when the line number is 1. On every later line the name serves to look up the annotation and is then forgotten. The one thing that can go wrong there is a name the annotation map does not know. A known probe in the wrong place passes without comment.

Take a first row for ID1 with probes P1 and P2, and a second row for ID2 that holds P2 first, with intensities 1.5 and 2.5, and then P1 with 3.5 and 4.5. Both names are in the annotation map. Today the XY line for the second row is ID2, a tab, 1.5 2.5, a tab, 3.5 4.5, and the probe list reads P1, P2. So 1.5 2.5 is taken as belonging to P1 although the file says P2, and the calls are swapped in the same way. With the check in place, the same row stops at its first probe with "Found probe P2 in place of P1 at probe position 1 on line 2 (individual ID2)".

Length is the second half of the problem. When a cell ends the line, the handler appends a newline to both builders and moves on, whatever the row contained. Suppose a third row for ID3 holds only P1, all six columns of it. Today it gives an XY line with one pair where the list promises two. Under the new lines it fails with "Found 1 probes instead of the 2 of the first row on line 3 (individual ID3)". A row that is too long fails at the first surplus probe, because there is no name in the list at that position.

A row can also break off inside a probe. If ID3 stops right after the call of P1, the allele data has an entry for P1 and the XY data has none, so the two outputs no longer agree with each other. I want this reported as its own case, since the probe count alone would miss it when the broken probe is the last one expected. A flag that goes false when a probe id is read and true when its second intensity is copied is enough to tell.

I deliberately do not demand all six columns of the last probe. The switch uses positions 0, 1, 3 and 4 of each group and ignores the rest, so a row that stops after position 4 already gives complete output today. Rejecting it would break files that work now for the sake of a column nobody reads. The comment above the switch should say so, because it becomes part of what the parser accepts.

Another way would be to reorder a deviating row to match the first one. That means holding a whole row of calls and intensities in memory before writing any of it, whereas cells are now appended as they arrive. It would also guess at the intent of a file that is most likely damaged or badly joined. Skipping bad rows is worse still, because an individual would vanish from the result without a word. Stopping with a clear message is the honest choice, and it fits how the handler already treats an unknown probe.

The order of the two checks on a probe matters. The annotation lookup stays first, so an unknown id on any line still raises the same RuntimeException with the same text as now. Only a name that is known gets compared with the list. On line 1 the name is added to the list after the lookup rather than before it, which makes no difference to a file that parses, as a failed lookup ends the work either way.

The new errors are plain RuntimeExceptions, for the same reason: that is what this handler throws for bad probe data, and the handle methods declare no checked exceptions. What they add is the place. In a file with many thousands of columns per row, the line number and the individual are what someone needs to find the fault, so the row state keeps both from the moment the ID is read.

The end of a row has to be checked in two places. Normally the cell that ends the line triggers it, and the check comes before the newlines and before the payload can be set, so a bad row is not handed on in that bucket. A file cut off in its last row may never deliver an end-of-line cell, though. For that I keep a flag that a row is open, and endTable runs the same check when it is still set. The output of a good last row is untouched, including the absence of a final newline where there is none today.

Earlier rows may already have left in previous buckets by the time a bad row turns up, because the handler releases a payload whenever the builders outgrow the buffer capacity. Checking the whole file first would need a second pass, and I do not think that is worth it. On a failure endTable should probably never be reached, so neither list gets into the contract. The block that runs this transformer already throws when PROBE_LIST or IND_LIST is missing, so it does not take half a result for a whole one.

An empty line in the middle or at the end deserves a thought. If the white space logic passes it on as a single empty cell, today it becomes an individual with an empty ID and no data. With the check it fails, as it holds 0 probes. I consider that right, but whether the parser skips such lines still has to be checked. A table whose first row has only an ID and no probes keeps working, since 0 probes equals an empty list, and a table without rows never opens a row at all.

The column arithmetic currently sits in the switch as bare numbers: 2, 6, and the cases 0, 1, 3 and 4. Now that the meaning of position 4 decides whether a row is complete, I prefer to give these names. They stay private to the transformer and keep their values, so the columns are picked exactly as before. PROBE_LIST and IND_LIST keep their names, keys and contents.

Tests should pin down the message and the failure for four rows: swapped probes, one probe too few, one too many, and one that stops after the call. The last of these should be tried both with and without a line ending. On the other side, a good two-row table must give the same two buffers and the same two lists as now, a last probe ending after its second intensity must pass, and an unknown id on a later line must still raise the existing unknown probe message rather than the new one.

@@ -21,6 +21,10 @@
  * Chp extract file. Each row holds an individual ID followed by groups of columns per probe, 
  * and the call columns are translated using the Affymetrix annotation of each probe. 
  * <br>
+ * Every row must hold the same probes in the same order as the first row, because the list of probe names 
+ * is taken from the first row only. A row that differs, or that stops before the second intensity of its 
+ * last probe, ends the parsing with a {@link RuntimeException} that names the line and the individual. 
+ * <br>
  * It outputs a 2-element Object[] {@link Bucket}. 0 is the allele data and 1 is the XY data.
  * <br>
  * It appends the lists of probe names as {@value #PROBE_LIST} and individual IDs as {@value #IND_LIST} to the {@link Contract}.
@@ -32,6 +36,7 @@
 	
 	/**
 	 * The key for the {@link Contract#metaData} map for the {@link List} of Affymetrix Probe Ids.
+	 * The order is that of the first row, which every later row is checked to follow.
 	 * The type is String.
 	 */
 	public static final String PROBE_LIST = "ChpExtractTransformer.PROBE_LIST" ;
@@ -41,6 +46,36 @@
 	 * The type is String.
 	 */
 	public static final String IND_LIST = "ChpExtractTransformer.IND_LIST" ;
+
+	/**
+	 * The number of the column holding the first probe id, right after the individual ID.
+	 */
+	private static final long FIRST_PROBE_COLUMN = 2l ;
+
+	/**
+	 * The number of columns in the group of each probe.
+	 */
+	private static final long COLUMNS_PER_PROBE = 6l ;
+
+	/**
+	 * The position of the probe id in the group of a probe.
+	 */
+	private static final int PROBE_ID_COLUMN = 0 ;
+
+	/**
+	 * The position of the call in the group of a probe.
+	 */
+	private static final int CALL_COLUMN = 1 ;
+
+	/**
+	 * The position of the first intensity in the group of a probe.
+	 */
+	private static final int FIRST_INTENSITY_COLUMN = 3 ;
+
+	/**
+	 * The position of the second intensity in the group of a probe, the last column that is used.
+	 */
+	private static final int SECOND_INTENSITY_COLUMN = 4 ;
 
 	@Override
 	protected TableParsingLogic newLogic() { return new WhiteSpaceParsingLogic() ; }
@@ -67,6 +102,21 @@
 		Map< String, AnnotationEntry > annotationMap ;
 		
 		AnnotationEntry snpAnnotation ;
+		
+		//The line number of the current row
+		long rowLine ;
+		
+		//The individual ID of the current row
+		String rowIid ;
+		
+		//The number of probes read so far in the current row
+		int rowProbeCount ;
+		
+		//False from reading a probe id until its second intensity is copied
+		boolean probeComplete ;
+		
+		//True from reading the individual ID until the end of the row is checked
+		boolean rowOpen ;
 		
 		public int getBufferSize() 
 		{
@@ -84,6 +134,7 @@
 		{
 			indList = new ArrayList< String >( 10000 ) ;
 			probeList = new ArrayList< String >( 100000 ) ;
+			rowOpen = false ;
 			annotationMap = (Map< String, AnnotationEntry >) getContractMetadata( "affy_annotation_map" ) ;
 			if ( null == annotationMap )
 				throw new RequiredPropertyValueNotFound( "affy_annotation_map" ) ;
@@ -108,28 +159,31 @@
 				 * 1 - Call
 				 * 3 - first intensity, copied to the XY data
 				 * 4 - second intensity, copied to the XY data
-				 * The other columns are ignored.
+				 * The other columns are ignored, so a row may stop after 4 of its last probe.
 				 */
 				//Construct the modulus
-				int mod = (int)( ( meta.getColumnNumber() - 2l ) % 6l ) ;
+				int mod = (int)( ( meta.getColumnNumber() - FIRST_PROBE_COLUMN ) % COLUMNS_PER_PROBE ) ;
 				switch( mod )
 				{
-					case 0:
+					case PROBE_ID_COLUMN:
 						handleProbeSetName( meta, cellData ) ;
 						break ;
-					case 1:
+					case CALL_COLUMN:
 						handleCall( meta, cellData ) ;
 						break ;
-					case 3:
+					case FIRST_INTENSITY_COLUMN:
 						xyData.append( "\t" ).append( cellData ) ; //Copy what is here
 						break ;
-					case 4:
+					case SECOND_INTENSITY_COLUMN:
 						xyData.append( " " ).append( cellData ) ; //Copy what is here
+						probeComplete = true ;
 						break ;
 				}
 			}
 			
 			if ( meta.isEndOfLine() ){
+				//Check the row before any of it can be handed on
+				checkRowEnd() ;
 				alleleData.append( "\n" ) ;
 				xyData.append( "\n" ) ;
 				//Check the buffer size
@@ -149,6 +203,7 @@
 		public void handleIid( TableCellMetadata meta, CharArraySequence cellData )
 		{
 			String iid = cellData.toString().trim() ;
+			startRow( meta, iid ) ;
 			indList.add( iid ) ;
 			alleleData.append( iid ) ;
 			xyData.append( iid ) ;
@@ -162,11 +217,15 @@
 		public void handleProbeSetName( TableCellMetadata meta, CharArraySequence cellData )
 		{
 			String snp = cellData.toString() ;
-			if ( 1l == meta.getLineNumber() ) //Record the list of probes only on the first row
-				probeList.add( snp ) ;
 			snpAnnotation = annotationMap.get( snp ) ;
 			if ( null == snpAnnotation )
 				throw new RuntimeException( "Found unknown Affymetrix probe id: " + snp ) ;
+			if ( 1l == meta.getLineNumber() ) //Record the list of probes only on the first row
+				probeList.add( snp ) ;
+			else //Every later row has to follow that list
+				checkProbeOrder( snp ) ;
+			rowProbeCount++ ;
+			probeComplete = false ;
 		}
 		
 		/**
@@ -181,10 +240,63 @@
 			snpAnnotation.appendChpCallInfo( alleleData, call ) ;
 		}
 		
+		/**
+		 * Opens a new row, before any of its probes are read.
+		 * @param meta the meta data wrapper.
+		 * @param iid the individual ID of the row.
+		 */
+		public void startRow( TableCellMetadata meta, String iid )
+		{
+			rowLine = meta.getLineNumber() ;
+			rowIid = iid ;
+			rowProbeCount = 0 ;
+			probeComplete = true ;
+			rowOpen = true ;
+		}
+		
+		/**
+		 * Checks the next probe of a later row against the probe in the same position of the first row.
+		 * @param snp the probe id that was read.
+		 */
+		public void checkProbeOrder( String snp )
+		{
+			if ( rowProbeCount >= probeList.size() )
+				throw new RuntimeException( "Found probe " + snp + " after the " + probeList.size() 
+						+ " probes of the first row on " + describeRow() ) ;
+			String expected = probeList.get( rowProbeCount ) ;
+			if ( ! expected.equals( snp ) )
+				throw new RuntimeException( "Found probe " + snp + " in place of " + expected 
+						+ " at probe position " + ( rowProbeCount + 1 ) + " on " + describeRow() ) ;
+		}
+		
+		/**
+		 * Closes the current row, checking that its last probe is complete and that no probe is missing.
+		 */
+		public void checkRowEnd()
+		{
+			rowOpen = false ;
+			if ( ! probeComplete )
+				throw new RuntimeException( "Found no second intensity for probe " 
+						+ probeList.get( rowProbeCount - 1 ) + " at the end of " + describeRow() ) ;
+			if ( rowProbeCount != probeList.size() )
+				throw new RuntimeException( "Found " + rowProbeCount + " probes instead of the " 
+						+ probeList.size() + " of the first row on " + describeRow() ) ;
+		}
+		
+		/**
+		 * Names the current row for an error message.
+		 */
+		private String describeRow()
+		{
+			return "line " + rowLine + " (individual " + rowIid + ")" ;
+		}
+		
 		@Override
 		public boolean endTable( Bucket< Object[] > bucket )
 				throws Exception 
 		{
+			if ( rowOpen ) //The last row came without an end of line
+				checkRowEnd() ;
 			setPayload( bucket ) ;
 			getContract().put( IND_LIST, indList ) ;
 			getContract().put( PROBE_LIST, probeList ) ;
